The strip of HDP thumbnails in the artwork details panel can show the wrong content or crash. If the panel is switched to another artwork while the previous artwork's HDP request is still running, the late response fills the strip with the old artwork's entries, and a late failure still pops an error toast. If the response arrives before the panel's views exist, handling it touches unbound views. A response that arrives that early is also thrown away once the views appear. The strip should always match the artwork being shown. Outdated or abandoned requests should have no visible effect, and results that arrive early should still be shown once the panel is displayed.

Today the HDP fetch has no notion of which artwork it belongs to. getAllHdps fires an asynchronous call on suhaServiceStub. Its onNext writes value.getDataList() straight into the allHdpDataList field from the gRPC thread and posts an empty message 1. handleMessage then reads whatever that field holds and shows the strip when it has more than one entry. onError posts message 0 carrying t.getMessage(), and handleMessage turns that into a toast. Nothing connects a message to the request that produced it. Nothing stops an earlier request from finishing after a newer one has started.

updateData is where this breaks. It replaces id and essenceDao and, for SUHA items, calls getAllHdps again. The previous call keeps running, though. Take artwork A, a SUHA item with three HDPs, whose request is slow, and a switch via updateData to artwork B. If A's response lands after the switch, onNext overwrites allHdpDataList with A's three entries and handleMessage shows them under B. The same happens if B is not a SUHA item at all, because updateData then starts no fetch and A's response is the only one left. If A's request fails late instead, the user sees an error toast for an artwork that is no longer on screen. Which list wins also depends purely on arrival order.

The second problem is ordering against the view lifecycle. onCreate starts the fetch, but the ButterKnife fields are bound only in onCreateView. If message 1 is handled before that, all_hdps_linear is still null and the setVisibility call throws. Even without the crash, init begins by hiding all_hdps_linear unconditionally. A result that arrived early would therefore be hidden again when the views are created, and nothing would ever show it.

I want each message to say which fetch it belongs to and to carry its own payload, so the gRPC thread no longer writes fields. Every fetch gets a generation number held in an int field that only the handler's thread touches. The callbacks capture that number as a final local and put it into arg1 of the message they post. For message 1 the list travels in obj, and for message 0 obj keeps the error text exactly as before. handleMessage compares arg1 with the current generation and returns early on a mismatch. Starting a new fetch, switching artwork and destroying the fragment all advance the generation. Any message already queued or still to come from an older call then becomes inert.

With that, allHdpDataList changes role. It becomes the last accepted list for the artwork on screen, and it is reassigned only on the handler's thread. getAllHdps resets it to an empty list when it starts, updateData resets it right after parsing, and handleMessage replaces it with the list from a current message 1. Its comment currently says the callback replaces it off the main thread, so that comment has to be rewritten.

I also cancel the superseded call instead of only ignoring it, so the abandoned request does not keep the shared channel busy. The async stub offers this through ClientResponseObserver, whose beforeStart hands over a ClientCallStreamObserver. As far as I know, beforeStart runs on the calling thread while the call is being set up, so I can store the handle in a field there. A small helper advances the generation and cancels the stored handle if there is one, with a plain reason text. Cancelling a call makes gRPC report it through onError, and that error must not become a toast. The generation check takes care of this, because the cancelled call's generation is already outdated when its error message arrives. Cancelling a call that has already completed should be harmless.

I considered a simpler alternative: compare the id of the request with this.id in the handler. It fails when updateData is called again with the same id. A counter is cheaper and exact, and it also lets onDestroy invalidate everything in one step.

For the view side, I pull the strip logic out of handleMessage into its own rendering method that works purely from allHdpDataList. init calls it where it used to hide all_hdps_linear unconditionally. handleMessage calls it only when rootView is not null and otherwise just stores the list. An early result is therefore kept and shown by the first onCreateView, and a late one is shown directly. The threshold stays size() > 1: one entry hides the strip, two or three show it. The adapter is still created once around shownHdpList and refilled in place. When the strip is hidden I also empty shownHdpList and notify the adapter, so a hidden adapter does not hold the previous artwork's items. The horizontal layout manager is now set only when the list has none. Rendering can run on every init, and replacing the manager each time would reset scroll state for no gain.

updateData's comment about init hiding the strip needs correcting. The strip is hidden after an update because the list was just emptied, and it reappears only when a current message 1 with at least two entries arrives. Cancelling before the empty-id check in updateData is deliberate. essenceDao has already been replaced at that point, so the old result would be wrong anyway, and the activity is finishing.

onDestroy is new. It cancels the fetch through the same helper and calls removeCallbacksAndMessages(null) on mHandler. A response arriving while the fragment is being torn down then produces neither a toast on a finishing activity nor view work on a dead fragment. mHandler is created in onCreate, so it should exist by then, but I still check it for null.

To walk through the first example under the new scheme: onCreate for A starts generation 1. updateData for B cancels, moving to generation 2, then getAllHdps cancels again and starts generation 3. A's late response, if it gets through at all, carries arg1 1 and is dropped. The cancellation error, also with arg1 1, is dropped silently. B's response carries 3 and is shown. In the early-arrival example, onCreate starts generation 1 and the response arrives before onCreateView. The handler stores the three entries and skips rendering because rootView is null. init then shows the strip with all three instead of crashing or hiding it.

One edge case: mHandler is public, and every message to it is now filtered by arg1. Something elsewhere posting to it with arg1 left at 0 would be ignored once any fetch has advanced the generation. I think nothing does this, since the handler probably only serves this fetch, but it should be checked. Messages 0 and 1 keep their meaning and obj keeps the error text. Utils.ToastEerroMass receives the same kind of message it got before, probably reading only obj.

A test should pin down four things. A response for an older generation never changes allHdpDataList or the strip. A cancelled call produces no toast. A response handled before onCreateView is visible after the first init. After an update to a non-SUHA item the strip stays hidden. The existing boundaries should also stay covered: one entry hides the strip and two or more show it.

@@ -35,6 +35,8 @@
 import com.google.gson.Gson;
 
 import io.grpc.ManagedChannel;
+import io.grpc.stub.ClientCallStreamObserver;
+import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
@@ -117,17 +119,30 @@
      */
     private String id;
     /**
-     * The gRPC callback replaces this reference with the response's list off the main thread;
-     * handleMessage only reads it after message 1 arrives.
+     * HDP list of the latest accepted response for the artwork currently shown. It is only
+     * reassigned on the handler's thread: handleMessage stores the list carried by a current
+     * message 1, and getAllHdps and updateData reset it to empty, so the strip never shows the
+     * entries of an artwork that has been replaced.
      */
     private List<Cag2Commons.HDP> allHdpDataList = new ArrayList<>();
     /**
+     * Generation of the newest HDP fetch. Every message posted by getAllHdps carries the
+     * generation it was started with in arg1, and handleMessage drops messages whose generation
+     * is not this one. Only touched on the handler's thread.
+     */
+    private int hdpRequestGeneration;
+    /**
+     * Call handle of the newest HDP fetch, kept so that the fetch can be cancelled when it is
+     * superseded or the fragment is destroyed; null when no fetch is pending.
+     */
+    private ClientCallStreamObserver<Cag2Commons.GetAllHdpsReq> hdpCall;
+    /**
      * The list given to allHdpsAdapter; refilled on the handler's thread from allHdpDataList.
      */
     private final List<Cag2Commons.HDP> shownHdpList = new ArrayList<>();
     /**
-     * Created in onCreate on the fragment's thread; getAllHdps posts what=0 (error) and what=1
-     * (data ready) to it.
+     * Created in onCreate on the fragment's thread; getAllHdps posts what=0 (error, text in obj)
+     * and what=1 (data ready, list in obj) to it, both with the fetch generation in arg1.
      */
     public Handler mHandler;
 
@@ -174,6 +189,10 @@
         Gson gson = new Gson();
         essenceDao = gson.fromJson(desDialogJson, new TypeToken<DesDialog>() {
         }.getType());
+        // The previous artwork's HDPs no longer apply: a fetch still running for it is cancelled
+        // and its list is dropped, so neither a late response nor a late error reaches the views.
+        cancelHdpFetch();
+        allHdpDataList = new ArrayList<>();
         // An empty id shows a toast and finishes the hosting activity. The check comes after
         // parsing, so essenceDao is already replaced.
         if (Utils.isEmpty(this.id)) {
@@ -185,8 +204,8 @@
             getAllHdps(this.id);
         }
 
-        // init hides the HDP strip again, so after an update it reappears only when the new fetch
-        // posts message 1.
+        // The HDP list was emptied above, so init hides the strip; it reappears only when the new
+        // fetch delivers a current message 1 with at least two entries.
         if (rootView != null) {
             init();
             rootView.requestLayout();
@@ -250,11 +269,26 @@
     }
 
     /**
-     * Fills every section from essenceDao and sets up the related strip; it needs bound views, so
-     * it runs only after ButterKnife.bind.
+     * Cancels a running HDP fetch and drops messages already queued, so no result or error is
+     * delivered to a fragment that is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelHdpFetch();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills every section from essenceDao, sets up the related strip and shows the HDP strip from
+     * the last accepted result; it needs bound views, so it runs only after ButterKnife.bind.
      */
     public void init() {
-        all_hdps_linear.setVisibility(View.GONE);
+        // Shows the HDPs already received for the current artwork, or hides the strip when there
+        // are fewer than two; a response that arrived before the views existed is shown here.
+        renderHdps();
         setDescView();
         details_relata_recyclerview.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
         details_relata_recyclerview.setItemAnimator(new DefaultItemAnimator());
@@ -510,27 +544,42 @@
 
 
     /**
-     * Requests the HDP list for the id. The callbacks run on a gRPC thread, so they touch no views
-     * and only hand results to mHandler. Each onNext replaces allHdpDataList, and onCompleted does
-     * nothing.
+     * Requests the HDP list for the id and supersedes any earlier request: the previous call is
+     * cancelled, the stored list is emptied and the generation advances. The response callbacks
+     * run on a gRPC thread, so they touch no views and no fields; they only post messages that
+     * carry their generation and result, and handleMessage decides whether the result is still
+     * current. onCompleted does nothing.
      */
     private void getAllHdps(String id) {
+        cancelHdpFetch();
+        allHdpDataList = new ArrayList<>();
+        final int generation = hdpRequestGeneration;
         Cag2Commons.GetAllHdpsReq req = Cag2Commons.GetAllHdpsReq.newBuilder()
                 .setContext(GrpcChannelUtil.getContextReq(token))
                 .setId(id).build();
-        suhaServiceStub.getAllHdps(req, new StreamObserver<Cag2Commons.GetAllHdpsRes>() {
+        suhaServiceStub.getAllHdps(req, new ClientResponseObserver<Cag2Commons.GetAllHdpsReq, Cag2Commons.GetAllHdpsRes>() {
+            @Override
+            public void beforeStart(ClientCallStreamObserver<Cag2Commons.GetAllHdpsReq> requestStream) {
+                // Runs on the calling thread while the call is started, so the handle is stored
+                // before any later fetch could try to cancel it.
+                hdpCall = requestStream;
+            }
+
             @Override
             public void onNext(Cag2Commons.GetAllHdpsRes value) {
-                allHdpDataList = value.getDataList();
-                mHandler.sendEmptyMessage(1);
+                // The list travels in msg.obj with what=1 and the generation in arg1.
+                Message msgData = Message.obtain(mHandler, 1, generation, 0, value.getDataList());
+                msgData.sendToTarget();
             }
 
             @Override
             public void onError(Throwable t) {
                 // The error text travels in msg.obj with what=0, and handleMessage passes the
-                // whole message to Utils.ToastEerroMass.
+                // whole message to Utils.ToastEerroMass. A call cancelled by cancelHdpFetch also
+                // ends here; its generation is outdated by then, so it is dropped without a toast.
                 Message msgError = new Message();
                 msgError.what = 0;
+                msgError.arg1 = generation;
                 msgError.obj = t.getMessage();
                 mHandler.sendMessage(msgError);
             }
@@ -559,46 +608,85 @@
 
 
     /**
-     * Runs on mHandler's thread. what=0 shows the error toast, and what=1 shows the HDP strip only
-     * when there are at least two entries: one entry hides it, three show it. Returning false
-     * means the message is not marked as handled here.
+     * Advances the generation, so every message already posted or still to come from an earlier
+     * fetch is ignored, and cancels the earlier call if one was started.
+     */
+    private void cancelHdpFetch() {
+        hdpRequestGeneration++;
+        if (hdpCall != null) {
+            hdpCall.cancel("HDP fetch superseded", null);
+            hdpCall = null;
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread. Messages from a superseded or cancelled fetch are dropped. A
+     * current what=0 shows the error toast; a current what=1 stores its list and, once the views
+     * exist, shows it through renderHdps. Returning false means the message is not marked as
+     * handled here.
      */
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
+        if (msg.arg1 != hdpRequestGeneration) {
+            return false;
+        }
         switch (msg.what) {
             case 0:
                 Utils.ToastEerroMass(mcontext, msg);
                 break;
             case 1:
-                if (allHdpDataList != null && allHdpDataList.size() > 1) {
-                    all_hdps_linear.setVisibility(View.VISIBLE);
-                    all_hdps_list.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
-                    // The adapter holds shownHdpList, not allHdpDataList, because the callback
-                    // reassigns that field; copying into the held list lets notifyDataSetChanged
-                    // see the new items.
-                    shownHdpList.clear();
-                    shownHdpList.addAll(allHdpDataList);
-                    if (allHdpsAdapter == null) {
-                        allHdpsAdapter = new AllHdpsAdapter(shownHdpList, mcontext);
-                        all_hdps_list.setAdapter(allHdpsAdapter);
-                        // Item clicks go straight to the application-wide HdpToggleListenerManner
-                        // with the position, id and HDP type.
-                        allHdpsAdapter.setOnItemClickListener(new AllHdpsAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position, String id, Cag2Commons.HDPType type) {
-                                if (hdpToggleListener != null) {
-                                    hdpToggleListener.onItemClick(view, position, id, type);
-                                }
-                            }
-                        });
-                    } else {
-                        allHdpsAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    all_hdps_linear.setVisibility(View.GONE);
+                List<Cag2Commons.HDP> data = (List<Cag2Commons.HDP>) msg.obj;
+                allHdpDataList = data != null ? data : new ArrayList<Cag2Commons.HDP>();
+                // Before onCreateView the views are not bound yet; init shows the stored list then.
+                if (rootView != null) {
+                    renderHdps();
                 }
                 break;
         }
         return false;
     }
+
+    /**
+     * Shows the HDP strip only when the stored list has at least two entries: one entry hides it,
+     * three show it. It needs bound views, so it runs from init or from handleMessage once
+     * rootView exists.
+     */
+    private void renderHdps() {
+        if (allHdpDataList != null && allHdpDataList.size() > 1) {
+            all_hdps_linear.setVisibility(View.VISIBLE);
+            // init renders on every update, so the layout manager is only set the first time.
+            if (all_hdps_list.getLayoutManager() == null) {
+                all_hdps_list.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            // The adapter holds shownHdpList, not allHdpDataList, because that field is
+            // reassigned per result; copying into the held list lets notifyDataSetChanged see the
+            // new items.
+            shownHdpList.clear();
+            shownHdpList.addAll(allHdpDataList);
+            if (allHdpsAdapter == null) {
+                allHdpsAdapter = new AllHdpsAdapter(shownHdpList, mcontext);
+                all_hdps_list.setAdapter(allHdpsAdapter);
+                // Item clicks go straight to the application-wide HdpToggleListenerManner
+                // with the position, id and HDP type.
+                allHdpsAdapter.setOnItemClickListener(new AllHdpsAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position, String id, Cag2Commons.HDPType type) {
+                        if (hdpToggleListener != null) {
+                            hdpToggleListener.onItemClick(view, position, id, type);
+                        }
+                    }
+                });
+            } else {
+                allHdpsAdapter.notifyDataSetChanged();
+            }
+        } else {
+            all_hdps_linear.setVisibility(View.GONE);
+            // The hidden adapter must not keep the previous artwork's entries.
+            shownHdpList.clear();
+            if (allHdpsAdapter != null) {
+                allHdpsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 }
